The create-wizard page for mapping step properties can launch the target picker only for job-type parameters. The picker event carries just a target type, a selection mode and a parameter index. An extra token makes the handler fail. On return, the picked names are always written into the job-type parameter at that index. Component and directive properties can have a target type too, but their targets can't be picked. Please let the picker event name the property group, and write the picked targets back into that group. Events without a group must behave as they do now. A stored index that does not fit the chosen group's properties should leave every property unchanged rather than fail.

Today the page handler saves the form into three vectors when an event arrives: job-type, component and directive properties. It tells their fields apart by the prefixes "", "Component." and "Directive.". Target selection, however, only knows about one of those vectors. When the event starts with "initializeTargetSelection", the handler splits it on colons into a fixed array of four strings. The index from the fourth token goes into the session attribute "ParamIndex". On the later "processSelectedTargets" request, the index is read back and used with stepBean.getJobTypeProperties() unconditionally.

That causes two problems. A component or directive property with a target type has no way to ask for the picker, because there is no place in the event to say which vector the index belongs to. Suppose a page sends a fifth token to carry that information. The loop that fills strParseEvent writes to slot 4 of a four-slot array and throws ArrayIndexOutOfBoundsException before anything useful happens. The comment above the loop already admits this. So the gap is real and lies in this handler's own protocol between launch and return.

The event string is the natural carrier. The index already travels that way, and the existing comment explains that events are matched by prefix precisely because they carry colon-separated arguments. I want to allow an optional fifth token naming the group, for example "initializeTargetSelection:host:SINGLE:2:Component". The group must survive the round trip, and the return arrives in a separate request. So I keep it in the session next to the index, under a second attribute "ParamGroup". Keeping "ParamIndex" under the same name and with the same Integer value means nothing else that might read it is disturbed.

I considered inferring the group on return instead, for instance by searching all three vectors for the first property with a target type at that index. That is ambiguous as soon as two groups both have a target-typed property at the same position, and it would silently write into the wrong one. Another option is to encode the group into the index number. That would change what "ParamIndex" holds and would break every existing page that sends a plain index. An explicit group token is unambiguous and backwards compatible.

I also want the mapping from group to vector and from group to field prefix to live in one place. Today individualPageHandleEvent spells out the three saveProperties calls with their vectors and prefixes inline. Target selection now needs the same group-to-vector mapping. So I introduce small helpers: getPropertiesForGroup picks the vector, getFieldPrefix gives "", "Component." or "Directive.", and resolvePropertyGroup turns a token into one of the three group names. The save step becomes a loop over the groups in the same order as now: job type, component, directive. The form is therefore saved exactly as before.

The group token should be forgiving about the spelling a page is likely to use. Field names on the page use "Component." and "Directive." with a trailing dot, so I accept the token with or without that dot and compare case-insensitively. A missing token, "JobType", or anything unrecognised resolves to the job-type group. That keeps every four-token event working exactly as today. It also means an unknown word falls back to the only group that could ever be targeted before.

Parsing moves into parseTargetSelectionEvent. It returns five slots and stops reading after the fifth token. Slots that the event does not reach stay null. This preserves the current failure for a short event: with fewer than four tokens the index slot is null, and Integer.parseInt(null) still throws NumberFormatException as it does now. Tokens after the fifth are ignored instead of overrunning the array. That is a deliberate change, but no caller can rely on the old exception as a feature.

On launch I now write both attributes every time, including the job-type group for a plain four-token event. That matters for stale state. Consider a component launch followed by a job-type launch in the same session. If the group were written only when present, the job-type return would find "Component" still in the session and write into the wrong vector.

On return, the group attribute is read and resolved. A missing group attribute resolves to the job-type group, matching today's behaviour. A missing index still fails on unboxing, as the existing comment says, and I leave that alone because the task does not ask to change it.

The lookup into the chosen vector needs a bounds check. Today properties.get(index) on the job-type vector throws ArrayIndexOutOfBoundsException if the index is out of range. With three vectors of different lengths, a page that sends the wrong group is much more likely to produce such an index. So I check that index lies between 0 and properties.size() - 1 before calling get. If it does not, I log through the class's existing LOGGER and leave propBind null. The existing rule then applies: names are written only when a SelectedTarget was found and propBind is set, so nothing is changed. I mend the comment that said the index must lie within the job-type vector.

Some things stay as they are on purpose. The name joining, the ':' versus ',' separator for VolCloning steps, and the netapp_filer substitution of the IpAddress metric all depend on the step's job type, not on the group. Component properties are not rendered for VolCloning steps according to the prepare logic, so there is no case where those rules would meet a component target. The restriction query and the escaping of the target type are also untouched. Positional lookup with get(index) stays too. Whether component and directive pages send the vector position (the same as today's job-type pages) rather than prop.getIndex() is something I still have to check on the page side.

Take the event "initializeTargetSelection:host:SINGLE:2:Component". Today the tokenizer produces five tokens, the fifth assignment overruns strParseEvent, and the handler throws. With the new lines, the event yields index 2, mode SINGLE and target type host, and the session holds ParamIndex 2 and ParamGroup "Component". Suppose the picker then returns host "a". The handler resolves the group to component, checks that 2 is within getComponentProperties(), and sets that property's selected target name to "a".

Take "initializeTargetSelection:host:MULTI:1" with hosts a and b picked, in a step that is not VolCloning. Before and after, the index is 1 and the group is job type. The joined string is "a,b", and it lands in getJobTypeProperties().get(1). If that vector had only one entry, the old code would throw on get(1). The new code logs and leaves every property unchanged.

A test should pin down several things. Four-token events must still write into the job-type vector. "Component", "Component." and "directive" must each reach the right vector. A job-type launch after a component launch must reset the group. An out-of-range index must modify nothing, and an unknown group word must fall back to job type. The form-saving loop should still call saveProperties for all three vectors with the "", "Component." and "Directive." prefixes, skipped only for returns from target selection.

@@ -4,10 +4,11 @@
  * then sets exactly one group of render flags: file transfer, volume cloning, or the step type's
  * own job-type, component and directive regions. On an event the handler first copies the form
  * into the three property vectors, unless the event is a return from target selection. It then
- * does one of three things: launch the target picker, write the picked targets into a property, or
- * read the privilege and checkbox fields. The parameter index moves from the launch to the return
- * through the session attribute "ParamIndex", so a return needs an earlier launch in the same
- * session. checkRequiredFields validates the file-transfer and volume-cloning bindings, and
+ * does one of three things: launch the target picker, write the picked targets into a job-type,
+ * component or directive property, or read the privilege and checkbox fields. The parameter index
+ * and its property group move from the launch to the return through the session attributes
+ * "ParamIndex" and "ParamGroup", so a return needs an earlier launch in the same session.
+ * checkRequiredFields validates the file-transfer and volume-cloning bindings, and
  * displayWarning checks volume-cloning dependencies.
  */
 package oracle.sysman.pp.paf.ui.controller;
@@ -50,6 +51,32 @@
      */
     private static final Category LOGGER =
             Category.getInstance(CreateMapPropertiesController.class);
+
+    /**
+     * Session attribute holding the position of the property whose targets are being picked.
+     */
+    private static final String PARAM_INDEX_ATTR = "ParamIndex";
+
+    /**
+     * Session attribute holding the property group of that property.
+     */
+    private static final String PARAM_GROUP_ATTR = "ParamGroup";
+
+    /**
+     * Property group names. A target selection event may name the component or directive group
+     * in its fifth token; without it the job-type group is used.
+     */
+    private static final String GROUP_JOB_TYPE = "JobType";
+    private static final String GROUP_COMPONENT = "Component";
+    private static final String GROUP_DIRECTIVE = "Directive";
+
+    /**
+     * All property groups, in the order their form fields are saved.
+     */
+    private static final String[] PROPERTY_GROUPS = new String[] {
+        GROUP_JOB_TYPE,
+        GROUP_COMPONENT,
+        GROUP_DIRECTIVE };
 
     public CreateMapPropertiesController() {
         super();
@@ -176,15 +203,11 @@
         // lost. Job, component and directive fields are told apart by their name prefixes. A null
         // event, or a return from target selection, skips the save.
         if (event != null && !event.startsWith("processSelectedTargets")) {
-            saveProperties(pPageInfo,
-                           stepBean.getJobTypeProperties(),
-                           "");
-            saveProperties(pPageInfo,
-                           stepBean.getComponentProperties(),
-                           "Component.");
-            saveProperties(pPageInfo,
-                           stepBean.getDirectiveProperties(),
-                           "Directive.");
+            for (int g = 0; g < PROPERTY_GROUPS.length; g++) {
+                saveProperties(pPageInfo,
+                               getPropertiesForGroup(stepBean, PROPERTY_GROUPS[g]),
+                               getFieldPrefix(PROPERTY_GROUPS[g]));
+            }
         }
 
         // Events are matched by prefix because the event string also carries colon-separated
@@ -275,7 +298,8 @@
 
     /**
      * Each field name is the prefix, then the field kind, then the property's index; for example
-     * prefix "Component." with index 3 reads "Component.VALUE3". The vector must not be null.
+     * prefix "Component." with index 3 reads "Component.VALUE3". The prefix is the one
+     * getFieldPrefix gives for the vector's property group. The vector must not be null.
      * Read-only properties are left unchanged even though their fields are read. A property with a
      * target type also stores the submitted value as its selected target name.
      */
@@ -342,6 +366,68 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the property vector of the given group; an unknown group gives the job-type
+     * properties.
+     */
+    private static Vector getPropertiesForGroup(StepBean pStep, String pGroup) {
+        if (GROUP_COMPONENT.equals(pGroup)) {
+            return pStep.getComponentProperties();
+        } else if (GROUP_DIRECTIVE.equals(pGroup)) {
+            return pStep.getDirectiveProperties();
+        }
+        return pStep.getJobTypeProperties();
+    }
+
+    /**
+     * Returns the form field prefix of the given group: "Component." for component properties,
+     * "Directive." for directive properties and no prefix for job-type properties.
+     */
+    private static String getFieldPrefix(String pGroup) {
+        if (GROUP_COMPONENT.equals(pGroup)) {
+            return "Component.";
+        } else if (GROUP_DIRECTIVE.equals(pGroup)) {
+            return "Directive.";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a group token into a group name. "Component" and "Directive" are matched
+     * case-insensitively, with or without the trailing dot of their field prefix. A null token,
+     * "JobType" or any other text gives the job-type group.
+     */
+    private static String resolvePropertyGroup(String pToken) {
+        if (pToken == null) {
+            return GROUP_JOB_TYPE;
+        }
+        String group = pToken.trim();
+        if (group.endsWith(".")) {
+            group = group.substring(0, group.length() - 1);
+        }
+        if (GROUP_COMPONENT.equalsIgnoreCase(group)) {
+            return GROUP_COMPONENT;
+        } else if (GROUP_DIRECTIVE.equalsIgnoreCase(group)) {
+            return GROUP_DIRECTIVE;
+        }
+        return GROUP_JOB_TYPE;
+    }
+
+    /**
+     * Splits a target selection event on colons into five slots: event name, target type,
+     * selection mode, parameter index and property group. Slots the event does not reach stay
+     * null, and tokens after the fifth are ignored.
+     */
+    private static String[] parseTargetSelectionEvent(String pEvent) {
+        String[] parts = new String[5];
+        StringTokenizer strTok = new StringTokenizer(pEvent, ":");
+        int i = 0;
+        while (strTok.hasMoreTokens() && i < parts.length) {
+            parts[i++] = strTok.nextToken();
+        }
+        return parts;
+    }
+
     private PageForward handleInitializeTargetSelection(PageInfo pageInfo,
                                                         HttpServletRequest request,
                                                         String event,
@@ -352,25 +438,19 @@
         PAUtil.getCreateTrainBean(session);
         String curURL = "/" + pageName;
 
-        // The event must hold exactly four colon-separated tokens: event name, target type,
-        // selection mode and parameter index. For example
+        // The event holds four colon-separated tokens: event name, target type, selection mode
+        // and parameter index, and may hold a fifth naming the property group. For example
         // "initializeTargetSelection:host:SINGLE:2" selects host targets, one at a time, for
-        // parameter 2. A fifth token would overrun the array, and a missing index makes parseInt
-        // throw.
-        String[] strParseEvent = new String[4];
-        int iParamIndexProcessingLength = 0;
+        // job-type parameter 2, and "initializeTargetSelection:host:SINGLE:2:Component" does the
+        // same for component property 2. Tokens after the fifth are ignored, and a missing index
+        // makes parseInt throw.
+        String[] strParseEvent = parseTargetSelectionEvent(event);
         String strRestrictionQuery = null;
         String strTargetTypeChoice = null;
 
-        java.util.StringTokenizer strTok = new java.util.StringTokenizer(event, ":");
-
-        // get tokens(target query and parameter position from selection component) in string tokens
-        while (strTok.hasMoreTokens()) {
-            strParseEvent[iParamIndexProcessingLength++] = strTok.nextToken();
-        }
-
-        //retrieve parameter position from selection component
+        //retrieve parameter position and property group from selection component
         String strParamIndex = strParseEvent[3];
+        String strParamGroup = resolvePropertyGroup(strParseEvent[4]);
         strTargetTypeChoice = strParseEvent[2];
 
         //retrieve target query from selection component
@@ -388,10 +468,12 @@
                     escapeSqlLiteral(strParseEvent[1]) + "'";
         }
 
-        // The index is kept in the session because the picker's answer comes back in a later
-        // request, where handleSelectedTargetEvent reads it.
-        session.setAttribute("ParamIndex",
+        // The index and group are kept in the session because the picker's answer comes back in
+        // a later request, where handleSelectedTargetEvent reads them. The group is written on
+        // every launch, so a group left by an earlier launch is never reused.
+        session.setAttribute(PARAM_INDEX_ATTR,
                              Integer.parseInt(strParamIndex));
+        session.setAttribute(PARAM_GROUP_ATTR, strParamGroup);
 
         //Create target selection bean
         TargetSelectionUIBean targetselectionUIbean =
@@ -511,11 +593,14 @@
         StepBean stepBean = createTrainBean.getCurrentStep();
 
         String strIndex = null;
-        // The index stored by handleInitializeTargetSelection; if no launch happened in this
-        // session the attribute is absent and unboxing fails.
+        // The index and group stored by handleInitializeTargetSelection; if no launch happened
+        // in this session the index is absent and unboxing fails. A missing group is read as the
+        // job-type group.
         Integer intIndex =
-            (Integer)session.getAttribute("ParamIndex");
+            (Integer)session.getAttribute(PARAM_INDEX_ATTR);
         int index = intIndex.intValue();
+        String group = resolvePropertyGroup(
+            (String)session.getAttribute(PARAM_GROUP_ATTR));
 
         PropertyBindingUI propBind = null;
 
@@ -575,10 +660,16 @@
             }
         }
 
-        Vector properties = stepBean.getJobTypeProperties();
-        // The stored index must lie within the job-type property vector.
-        if (properties != null && properties.get(index) instanceof PropertyBindingUI) {
-            propBind = (PropertyBindingUI)properties.get(index);
+        // The stored index picks an entry of the stored group's property vector. An index
+        // outside that vector is logged and leaves every property unchanged.
+        Vector properties = getPropertiesForGroup(stepBean, group);
+        if (properties != null && index >= 0 && index < properties.size()) {
+            if (properties.get(index) instanceof PropertyBindingUI) {
+                propBind = (PropertyBindingUI)properties.get(index);
+            }
+        } else if (properties != null) {
+            LOGGER.error("Target selection index " + index +
+                         " is outside the " + group + " properties");
         }
         // The joined names are written only when at least one SelectedTarget was found and the
         // indexed entry is a PropertyBindingUI, so an empty selection leaves the property
